When tag loading or an application submission fails, the logs do not show why. Tag failures write only one fixed line, whatever the cause, and a failed submission writes nothing at all. The log should record the HTTP status, the server message or the exception, so field failures can be diagnosed.

In `loadTags`, three different situations write the same fixed line, `VLog.v("获取标签失败")`, and the view is never told. The three are an HTTP error, a 2xx response whose body is not data-successful, and a transport failure in `onFailure`. Since the screen keeps its old tags, that log line is the only trace, and it cannot tell a server error from a business rejection or a network exception. `submitApply` is worse. Its rejected branch passes the server message only to `showNoticeDialog`, and its `onFailure` shows "网络错误" without logging anything, so the `Throwable` is lost.

I'll keep each existing message text as the prefix and add the missing detail. In `loadTags`, the else branch splits into two cases. One is a non-successful response, which logs `response.code()`. The other is a successful HTTP response with a failing body, which logs `DefaultResult.getMsg(response.body(), "no msg")`, the same static helper the file already uses. `onFailure` appends the throwable. In `submitApply`, the rejected branch computes the message once through `DefaultResult.getMsg(response.body(), "申请失败")`. It logs that message with the HTTP code and then passes the same string to `showNoticeDialog`, so the notice text does not change. `onFailure` logs the throwable before the notice. I don't log the mobile number or the verify code, because they are user data and add nothing to diagnosis.

Edge cases: the second tag branch runs only when `isSuccessful()` is true. The existing condition already dereferenced `response.body()` in that case, so the body is non-null there. In the submission branch the body may be null, but `getMsg` was already receiving it, so nothing new happens there. The order of view calls stays the same. `onApplyResult(false)` still comes before the notice on a rejection, and the notice still comes before `onApplyResult(false)` on failure. The comments describing that order stay true.

Examples: today a tag request answered with HTTP 500 logs "获取标签失败". After the change it logs "获取标签失败, http code=500". Today a submission that times out shows "网络错误" and logs nothing. After the change it also logs "申请失败, 网络错误: " followed by the exception's string form. A test should check that these view interactions are unchanged.

@@ -62,14 +62,16 @@
 				// that is true.
 				if(response.isSuccessful()&&response.body().isDataSuccess()){
 					view.showTags(response.body().data);
+				}else if(!response.isSuccessful()){
+					VLog.v("获取标签失败, http code=" + response.code());
 				}else {
-					VLog.v("获取标签失败");
+					VLog.v("获取标签失败, msg=" + DefaultResult.getMsg(response.body(), "no msg"));
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<DefaultResult<List<TagMemuBean>>> call, Throwable t) {
-				VLog.v("获取标签失败");
+				VLog.v("获取标签失败: " + t);
 			}
 		});
 	}
@@ -162,13 +164,16 @@
 					view.onApplyResult(true);
 				}else {
 					view.onApplyResult(false);
-					view.showNoticeDialog(DefaultResult.getMsg(response.body(), "申请失败"));
+					String msg = DefaultResult.getMsg(response.body(), "申请失败");
+					VLog.v("申请失败, http code=" + response.code() + ", msg=" + msg);
+					view.showNoticeDialog(msg);
 				}
 			}
 			
 			@Override
 			public void onFailure(Call<DefaultResult> call, Throwable t) {
 				view.hideWaitDialog();
+				VLog.v("申请失败, 网络错误: " + t);
 				// Unlike the response branch, this path shows the notice before calling
 				// onApplyResult(false).
 				view.showNoticeDialog("网络错误");
